The feedback tests only ever look at the good work page. Nothing checks the need attention page, so a negative kind could show up among the positive ones, or be missing from its own page, and no test would notice. The tests should confirm that each kind of feedback is listed on its own page and nowhere else.

Right now the only way these tests reach a feedback list is through `goodWork`. It waits until the fragment manager holds a `FeedBackListFragment` whose "type" argument is "positive" and whose view exists, and then returns that view. "positive" is hard-coded in the filter, so the page for the other kind can't be reached at all. The closest thing to a check on the split is in `awardsFromTheWallAndShowsHistoryChartAndLeaderboard`. Its comment says that only Helping others is positive, so the good work list has one row. That shows a negative kind stays off the good work page. It says nothing about the negative kinds appearing on their own page.

I want to keep the lookup in one place rather than copy it. The helper's filter on the "type" argument becomes a parameter, in a new `page(activity, kind)` that takes "positive" or "negative". That matches the values the `type` helper stores. `goodWork` stays, and simply returns `page(activity, "positive")`, so the four tests that call it keep working as they do now. I could have written a second copy of the stream with "negative" baked in, but then the two filters could drift apart. The parameter is captured by the waiting lambda, which is fine because it is never reassigned. The one-element array trick stays for the fragment itself, and the comment that explains it moves onto the new helper.

The new test stores one positive kind and two negative ones: Helping others at 2, Late to class at -1, Talking in class at -2. It then opens the manage screen through the class settings, the same way the existing settings tests do. On the good work page, `list(..., 1)` pins the count at one row, and that row must be Helping others. The need attention page must reach two rows, Late to class first and then Talking in class. That is the order they were stored, just as the delete test relies on Helping others coming before Kind. So for this input the positive page has 1 row and the negative page has 2. Today nothing looks at the negative page, so the second half of that can't fail under the present lines.

One thing I still have to confirm is that the negative page already has a view without its tab being selected. The pager probably keeps the neighbouring page alive. If it doesn't, `waitFor` in `page` would not return, and the test would point right at that. I keep the assertions on `R.id.title_tv`, the same row id the manage screen's rows already use in the other tests. I leave the award screen's own pick-and-done flow out of this test, since that flow is covered already. Only the manage screen is used here, so the check stays about the split itself.

No existing check gets loosened. `goodWork` returns the same view as before, the other tests' comments stay true, and the class-level description still fits because it only lists what the tests cover in broad terms.

@@ -92,13 +92,21 @@
     }
 
     /**
-     * Finds the list fragment for positive feedback once it has a view; the one-element array lets
-     * the waiting lambda hand the fragment out, since a lambda cannot assign a local variable.
+     * Finds the list fragment for positive feedback once it has a view.
      */
     private static View goodWork(Activity activity) {
+        return page(activity, "positive");
+    }
+
+    /**
+     * Finds the list fragment for the given kind of feedback, "positive" or "negative", once it has
+     * a view; the one-element array lets the waiting lambda hand the fragment out, since a lambda
+     * cannot assign a local variable.
+     */
+    private static View page(Activity activity, String kind) {
         Fragment[] found = new Fragment[1];
         waitFor(() -> (found[0] = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeedBackListFragment && "positive".equals(f.getArguments().getString("type"))
+                .filter(f -> f instanceof FeedBackListFragment && kind.equals(f.getArguments().getString("type"))
                         && f.getView() != null).findFirst().orElse(null)) != null);
         return found[0].getView();
     }
@@ -142,6 +150,24 @@
         // The create screen's result reaches the manage screen, which then lists the new kind.
         giveResult(manage, create);
         assertEquals("Helping others", text(row(list(page, 1), 0), R.id.title_tv));
+    }
+
+    @Test
+    public void listsEachKindOfFeedbackOnItsOwnPage() {
+        type("Helping others", "positive", 2);
+        type("Late to class", "negative", -1);
+        type("Talking in class", "negative", -2);
+        ClassLandingMainScreen landing = ClassActivityFixture.classScreen();
+        shadowOf(landing).clickMenuItem(R.id.action_settings);
+        ClassDetailActivity detail = follow(landing);
+        detail.findViewById(R.id.manage_feedback_tv).performClick();
+        FeedbacksManageActivity manage = follow(detail);
+        // The good work page lists only the positive kind, and the need attention page only the
+        // two negative ones, in the order they were stored.
+        assertEquals("Helping others", text(row(list(goodWork(manage), 1), 0), R.id.title_tv));
+        RecyclerView negative = list(page(manage, "negative"), 2);
+        assertEquals("Late to class", text(row(negative, 0), R.id.title_tv));
+        assertEquals("Talking in class", text(row(negative, 1), R.id.title_tv));
     }
 
     @Test
